The tests that wait for a dialog each repeat the same steps: idle the main looper, take the latest dialog, cast it, then look up a text view by id to read or click it. This buries what each test checks, and the idle is easy to forget in a new one. State these steps once, with every existing check and its order unchanged.

Three tests reach a dialog in the same way. They call idle(), cast ShadowDialog.getLatestDialog() to PermissionDialog or PermissionTipDialog, and then chain findViewById<TextView> with either text or performClick. The order matters: if the looper is not idled first, posted dialog work may not have run when the dialog is read. Today that rule lives only in the file's header comment and the habit of writing idle() on the line above, and the lookup is spelled out five times across the three tests.

I want the wait and the cast to be one step, so a small inline helper with a reified type idles the looper and returns the latest dialog as the type the test expects. Because the type is reified, the cast is a real one. A dialog of the wrong class still fails there, and so does a missing dialog, rather than failing later at a view lookup. Two short extensions on Dialog cover the other repeated part, one giving the text of a view and one clicking it. They need an import of android.app.Dialog, which is also the bound on the type parameter.

I considered a single helper that waits, finds and clicks in one call, but the rationale test and the tip test each read a text before they click, so they need to hold on to the dialog between the two. I also considered putting the idle inside the click extension. That would run posted work before the assertions that follow a click, which is not what the rationale and tip tests do now, so the click stays bare. The camera test does need to idle after its click, before it reads lastRequestedPermission, and it keeps that explicit call.

For the tip dialog, the present lines read permission_tip_wm_title, call toString on its text and compare it with "无法使用存储权限". With the helper the same view gives the same string to the same assertEquals. For the rationale, the present lines call contains("存储权限") directly on the view's text, while the new lines call it on that text converted to a string. A content that includes those four characters passes both ways, and one without them fails both ways. The click on bt_setting still happens exactly once in the rationale test and once in the camera test, and bt_quit is still clicked once.

No new case is needed, since the behaviour under test does not move and the existing assertions already pin it down. What I need to check is that each of the three tests still idles once before it reads its dialog, and that no assertion is lost or weakened. The helpers are private to the test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -48,6 +49,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper so that posted dialog work has run, then returns the latest dialog,
+     * which must be a T.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        idle()
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view without idling, so a test decides itself when posted work runs. */
+    private fun Dialog.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
     @Test
     fun grantedStorageRunsTheCallbackAtOnce() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
@@ -66,10 +83,9 @@
         // The extra argument 0 is passed to the helper, and the rationale shown for it is expected
         // to mention storage.
         activity.checkStoragePermission("isFirstStorage", 0) { ran = true }
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_permission_content).text.contains("存储权限"))
-        dialog.findViewById<TextView>(R.id.bt_setting).performClick()
+        val dialog = latestDialog<PermissionDialog>()
+        assertTrue(dialog.textOf(R.id.tv_permission_content).contains("存储权限"))
+        dialog.click(R.id.bt_setting)
         val started = shadowOf(activity).nextStartedActivityForResult
         // The settings button opens the all-files-access settings screen for a result with request
         // code 1001. It also marks the key as shown, while the callback stays pending.
@@ -86,12 +102,11 @@
         // rationale.
         PreferenceStore.put("isFirstStorage", true)
         activity.checkStoragePermission("isFirstStorage") {}
-        idle()
-        val tip = ShadowDialog.getLatestDialog() as PermissionTipDialog
-        assertEquals("无法使用存储权限", tip.findViewById<TextView>(R.id.permission_tip_wm_title).text.toString())
+        val tip = latestDialog<PermissionTipDialog>()
+        assertEquals("无法使用存储权限", tip.textOf(R.id.permission_tip_wm_title))
         // Quitting the tip clears the key, so the next check will show the first-time rationale
         // again.
-        tip.findViewById<TextView>(R.id.bt_quit).performClick()
+        tip.click(R.id.bt_quit)
         assertFalse(PreferenceStore.hasShown("isFirstStorage"))
     }
 
@@ -101,8 +116,7 @@
         // Camera is not granted in the shadow, so a rationale dialog comes first, and its setting
         // button leads to the system request.
         activity.requestPermissionsWithCheck(1, arrayOf(Manifest.permission.CAMERA)) { ran = true }
-        idle()
-        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<TextView>(R.id.bt_setting).performClick()
+        latestDialog<PermissionDialog>().click(R.id.bt_setting)
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
